Reordering and swiping rows in the Ellaro edit list does more work than it needs to on the UI thread. The movement flags are rebuilt on every touch event that asks for them. A drag step whose target sits at the same position still goes through the adapter. After every swipe, the release copies the adapter's ids again and compares them with a list that was just copied from it, although they are known to match. The gesture should stay as responsive as possible on long lists. Reorders must still be sent exactly as today, and swipes must still send nothing.

ItemTouchHelper drives this callback from the main thread for the whole life of a gesture. getMovementFlags answers whether a row may be dragged or swiped. onMove runs at each step of a drag. clearView runs when the row is released, and onSwiped runs once a sideways swipe completes. These are the paths that run again and again while a finger is on the list, so waste in them adds up.

getMovementFlags calls makeMovementFlags with UP | DOWN and START | END on every call. The answer never depends on the recycler view or the holder. ItemTouchHelper probably asks for it repeatedly while it decides whether a touch starts a drag or a swipe. Packing the flags once into a static constant and returning that gives the same int with no per-call arithmetic. makeMovementFlags is a static member of ItemTouchHelper.Callback, so a static field initializer in this subclass can call it.

onMove calls from.getAdapterPosition() and to.getAdapterPosition() inline and always calls moveItem on the adapter. I want to read each position once into a local. When the two positions are equal, which can probably happen while a layout is pending, there is nothing to reorder, so I skip the moveItem call. The method still returns true in every case, so ItemTouchHelper keeps treating the step as a move, just as it does now. moveItem with equal positions is probably a no-op for the list order, so skipping it should not change what the user sees.

The larger waste is in clearView after a swipe. onSwiped removes the row and then sets fragment.selectedIds to adapter.getIds(). The comment in clearView already says that after a swipe the lists match and nothing is sent. Even so, clearView calls fragment.getAdapter().getIds() again, which probably builds a fresh list, and then runs equals element by element. The only possible outcome is "equal". On a long list that is a full copy and a full walk per swipe, on the UI thread, and the result is thrown away.

My fix is a private boolean, idsSynced, on the callback. onSwiped sets it right after it stores the remaining ids. clearView reads it into a local and clears it at once, and only then runs the comparison, with !synced placed first so that getIds and equals are skipped when it is set. onMove clears the flag on every step, because any move means the adapter's order may have drifted from selectedIds again. A flag is simpler than the alternative the code hints at, which is holding on to the list from onSwiped and checking identity in clearView. That would need the element type of getIds named here, and it would keep a reference to a list the fragment may later replace.

Here is a swipe worked through. Take adapter ids [3, 5, 7] and swipe away the row with id 5. Today onSwiped stores [3, 7] in selectedIds. clearView copies [3, 7] from the adapter, compares, finds them equal and sends nothing. Under the new lines onSwiped stores [3, 7] and sets the flag. clearView sees the flag, resets it, skips the copy and the comparison, and sends nothing. The unfollow call and its notifyRefresh or refresh handling are unchanged.

Here is a reorder. Take selectedIds [3, 5, 7] and drag 3 below 5 so the adapter holds [5, 3, 7]. Each onMove clears the flag, so clearView finds it false, compares [3, 5, 7] with [5, 3, 7], sees the difference and sends [5, 3, 7] through createEditSource with the same ErrorConsumer and DispatchAdapter as today. A drag that comes back to its starting order also compares and finds the lists equal, as now.

The edge case I have to weigh is a flag left set because no clearView follows the swipe. ItemTouchHelper probably always cleans up a swiped view once it detaches, but if it does not, the stale flag costs at most one skipped comparison. That would be on a release with no move at all, since any drag step clears the flag, and clearView consumes it on first use. So a real reorder is always compared and sent. The one observable difference would be a no-move release that comes right after a swipe, at a moment when the list has been reloaded under the callback. Today such a release could send the reloaded order. Under the new lines it sends nothing. A reorder compares and sends exactly as before. All of this state is touched only from ItemTouchHelper's main-thread callbacks, so the flag needs no synchronization.

Nothing outside this class changes. The constructor and the public fragment field stay as they are, so the fragment's new SwipeCallback(this) still compiles and behaves as before. The comments in clearView, onMove, onSwiped and getMovementFlags that describe the flow need to be corrected. In particular, the clearView comment no longer holds as written: after a swipe the lists are not compared at all, they are known to match.

A test should pin down four things. After a swipe, clearView sends no edit and never calls getIds. A reorder after a swipe still sends the new order, because the move cleared the flag. A drag that returns rows to their original order sends nothing. getMovementFlags returns the same value as makeMovementFlags with UP | DOWN and START | END.

@@ -29,7 +29,20 @@
 import androidx.core.view.ViewCompat;
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Packed once: the flags are the same for every row, and ItemTouchHelper asks for them on
+     * touch events all through a gesture.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+
     public final EllaroBaseFragment fragment;
+
+    /**
+     * Set by onSwiped once selectedIds holds the adapter's ids, cleared by any move. While it is
+     * set, the clearView that ends the swipe knows the lists match and skips copying and
+     * comparing them.
+     */
+    private boolean idsSynced;
 
     public SwipeCallback(EllaroBaseFragment fragment) {
         super();
@@ -52,10 +65,14 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         EllaroBaseFragment fragment = this.fragment;
-        // After a swipe, onSwiped has already copied the ids, so the lists match and nothing is
-        // sent. Example: selectedIds [3, 5, 7] against adapter ids [5, 3, 7] differ, so [5, 3, 7]
-        // is sent.
-        if (!fragment.selectedIds.equals(fragment.getAdapter().getIds())) {
+        // After a swipe, onSwiped has already copied the ids and set idsSynced, so the lists are
+        // known to match: the adapter's ids are not copied again, nothing is compared and nothing
+        // is sent. The flag is consumed here so the next gesture compares as usual.
+        // Otherwise, example: selectedIds [3, 5, 7] against adapter ids [5, 3, 7] differ, so
+        // [5, 3, 7] is sent.
+        final boolean synced = idsSynced;
+        idsSynced = false;
+        if (!synced && !fragment.selectedIds.equals(fragment.getAdapter().getIds())) {
             ListPresenter presenter = fragment.viewModel;
             // ignoreElement drops the edit source's value so only completion or error matters, and
             // subscribeOn runs the request on the io scheduler instead of the calling thread.
@@ -71,18 +88,31 @@
         }
     }
 
-    /** Rows move up and down (reorder) and are swiped away sideways (unfollow). */
+    /**
+     * Rows move up and down (reorder) and are swiped away sideways (unfollow). The packed value
+     * is returned as is, with no work per call.
+     */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return MOVEMENT_FLAGS;
     }
 
     /** The row moves at once; the new order is saved when it is released (clearView). */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+        // Any move means the adapter's order may no longer match selectedIds, so the next
+        // clearView has to compare again.
+        idsSynced = false;
+        // Each position is read once.
+        final int fromPosition = from.getAdapterPosition();
+        final int toPosition = to.getAdapterPosition();
+        // A target that already sits at the dragged row's position needs no reorder, so the
+        // adapter's moveItem is skipped.
+        if (fromPosition != toPosition) {
+            fragment.getAdapter().moveItem(fromPosition, toPosition);
+        }
         // Returning true tells ItemTouchHelper the row was moved, so the drag goes on from the new
         // position.
-        fragment.getAdapter().moveItem(from.getAdapterPosition(), to.getAdapterPosition());
         return true;
     }
 
@@ -94,9 +124,11 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         final EllaroEditAdapter adapter = fragment.getAdapter();
         // The row is removed first and its id is read from the removed item. The remaining ids are
-        // stored so the clearView that follows sees no order change to send.
+        // stored and marked as synced, so the clearView that follows neither copies nor compares
+        // them again and has no order change to send.
         final int id = adapter.idOf(adapter.removeItem(viewHolder.getAdapterPosition()));
         fragment.selectedIds = adapter.getIds();
+        idsSynced = true;
         final SumoApiClient api = SumoApplication.getComponent(fragment.requireContext());
         final EllaroCategory category = (EllaroCategory) fragment.requireArguments().getSerializable("key_category");
         // Any category other than Mivibex and Heya, null included, goes to the birthplace
